On the rover import screen's view model, the check for pending marks only says yes or no. When it says yes, calling code cannot tell which marks hold the list back or which check results are responsible, so the screen has nothing specific to show the user. Please make that available from the view model for a given list of marks: the pending marks, arranged by the result that makes them pending, in a predictable order. It must always agree with the existing yes/no answer, which has to stay as it is. Showing it on screen is separate work.

hasPendingItems walks the results of each mark and returns true at the first one that is not SUCCESS, DISTANCE_MARK_NOT_FOUND, PIPE_NOT_FOUND, COORINATES_ALREADY_SAVED or NEW_COORDINATES_READY_TO_SAVE. If every result is one of those five, it ends with false. At the moment it returns true it has both the offending mark and the offending result in hand, and it throws both away. That is the whole gap: the information exists inside the loop, but a boolean is all that leaves it.

A caller who wants the details today has to repeat the five comparisons. That is a poor bargain, because the list of accepted results is a decision about this screen and currently sits inline in a loop condition. A second copy would agree only until someone accepts a sixth result in one place and forgets the other. So before adding anything, I want that decision to live in one spot that both the yes/no check and the detailed answer read. I pull it into a small private predicate, isHandled, and the loop condition becomes a call to it. The comparisons are the same five, by identity as before, so the boolean does not change for any input, including a null result, which counts as unhandled either way.

For the shape of the answer I considered a plain list of pending marks, in the manner of the helper just above that returns an ArrayList. It would say which marks but not why, and the caller would again have to inspect results and know the accepted set. A map of counts per result has the opposite fault: it says why but not which. Grouping the marks under the result that holds them back covers both, and a caller who only needs a count can take the size of a group. That is groupPendingByResult.

Order matters if this ends up in front of a user. A HashMap would give the groups in an order nobody chose. An EnumMap would need CheckResult to be an enum, which it probably is, but nothing else here depends on it and I see no reason to start. A LinkedHashMap gives groups in the order in which their results first turn up, and appending to an ArrayList keeps the marks of each group in input order. The same list therefore always produces the same arrangement.

One mark can carry several unhandled results. I put it in a group for each, since each is a separate reason and choosing one would hide the others. The reverse case is a mark whose results repeat the same value. Adding naively would put that mark twice in one group and make the group look larger than it is. So pendingResults first collects the distinct unhandled results of one mark in a LinkedHashSet, and the grouping runs over that set. If the same mark object stands twice in the input list it appears twice in the group, which is right, because the input itself says so.

Take two marks, the first holding only SUCCESS and the second holding SUCCESS followed by some result R outside the accepted five. Today hasPendingItems passes over the first, accepts SUCCESS on the second, meets R and gives true, and that is all anyone learns. Under the new lines it still gives true by the same path, and groupPendingByResult gives a map with the single key R, whose list holds only the second mark. SUCCESS does not become a key.

Now take one mark with SUCCESS and one with SUCCESS and NEW_COORDINATES_READY_TO_SAVE. hasPendingItems gives false before and after, and the grouping gives an empty map. The two answers always match in this way: a key exists only if some mark has a result that isHandled rejects, and that is exactly the condition for true. An empty list, or a mark with no results, adds nothing to the map.

I leave hasPendingItems as a loop with an early exit instead of redefining it as a check that the map is not empty. That would be shorter, but it would build every group just to answer yes or no. Sharing the predicate already gives the agreement I care about. The new method takes only the list. hasPendingItems also takes the view model and merely calls getClass on it at the start, and copying a parameter that contributes nothing would not help anyone.

Nothing existing changes its signature, and the fields that the neighbouring actions read, such as state, dispatcher and updater, are not involved. The return type is a typed map, so a Kotlin caller can use it without casts. The class comment speaks of two static helpers, which stops being true, so I reword it.

Tests should pin the agreement first: for a handful of lists, the map is empty exactly when hasPendingItems gives false. After that I would cover each of the five accepted results alone giving no group, a mark with two different unhandled results standing in both groups, a mark with a repeated result standing once, and the order of keys and marks following the input.

@@ -3,8 +3,8 @@
  * MutableStateFlow and exposes it through an eagerly shared flow. It also holds the repositories
  * and loaders used by that screen. Construction reads the road and project ids from the saved
  * state and starts LoadImportData in the view model scope. The coroutine action classes in this
- * package update state through compare-and-set loops, and the two static helpers classify lists of
- * marks by their check results.
+ * package update state through compare-and-set loops, and the static helpers classify lists of
+ * marks by their check results, down to which results keep which marks pending.
  */
 package app.coordinates;
 
@@ -44,7 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RoadViewModel extends ViewModel {
     /**
@@ -127,6 +131,27 @@
         return arrayList;
     }
 
+    /**
+     * Groups the marks that make hasPendingItems true by the results that hold them back. Groups
+     * follow the order in which their results first turn up, and marks keep their input order
+     * inside a group. A mark with several unhandled results stands in one group for each of them.
+     * The map is empty exactly when hasPendingItems gives false for the same list.
+     */
+    public static final Map<CheckResult, List<ValidateableMark>> groupPendingByResult(List list) {
+        Map<CheckResult, List<ValidateableMark>> groups = new LinkedHashMap<>();
+        for (ValidateableMark validateableMark : (Iterable<ValidateableMark>) list) {
+            for (CheckResult checkResult : pendingResults(validateableMark)) {
+                List<ValidateableMark> group = groups.get(checkResult);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(checkResult, group);
+                }
+                group.add(validateableMark);
+            }
+        }
+        return groups;
+    }
+
     // True when some mark carries a result outside the handled set
     public static final boolean hasPendingItems(RoadViewModel roadViewModel, List list) {
         roadViewModel.getClass();
@@ -149,12 +174,32 @@
                         continue marks;
                     }
                     checkResult = (CheckResult) iterator.next();
-                } while (checkResult == CheckResult.SUCCESS || checkResult == CheckResult.DISTANCE_MARK_NOT_FOUND || checkResult == CheckResult.PIPE_NOT_FOUND
-                        || checkResult == CheckResult.COORINATES_ALREADY_SAVED || checkResult == CheckResult.NEW_COORDINATES_READY_TO_SAVE);
+                } while (isHandled(checkResult));
                 return true;
             }
         }
         // No marks at all, or no unhandled result in any mark, gives false.
         return false;
     }
+
+    /**
+     * The handled set: results that do not make a mark pending. Both hasPendingItems and
+     * groupPendingByResult decide through this method.
+     */
+    private static boolean isHandled(CheckResult checkResult) {
+        return checkResult == CheckResult.SUCCESS || checkResult == CheckResult.DISTANCE_MARK_NOT_FOUND || checkResult == CheckResult.PIPE_NOT_FOUND
+                || checkResult == CheckResult.COORINATES_ALREADY_SAVED || checkResult == CheckResult.NEW_COORDINATES_READY_TO_SAVE;
+    }
+
+    // The distinct unhandled results of one mark, in the order the mark holds them
+    private static Set<CheckResult> pendingResults(ValidateableMark validateableMark) {
+        Set<CheckResult> pending = new LinkedHashSet<>();
+        for (Object obj : (Iterable) validateableMark.getResults()) {
+            CheckResult checkResult = (CheckResult) obj;
+            if (!isHandled(checkResult)) {
+                pending.add(checkResult);
+            }
+        }
+        return pending;
+    }
 }
